The identifier lookup is all or nothing in the wrong way. If the platform provider has no getUDID method, OAID and VAID both become unavailable, even when the provider supports them and although the UDID is never used. Each identifier should depend only on its own provider method, so that one gap does not cost callers the others.

Callers also need to read VAID and AAID as simply as OAID, through getVaid(context) and getAaid(context), with the same empty-string and null results that getOaid gives. Existing members and the results of getOaid on a complete provider must stay as they are.

The static initializer does all its reflection inside a single try. It loads the provider class, instantiates it, and then asks for getUDID, getOAID, getVAID and getAAID in that order. The first and last results are discarded. Because getMethod throws when a method is absent, the discarded getUDID lookup acts as a gate: if it fails, control jumps to the catch and both oaidMethod and vaidMethod keep their initial null. The order matters in a smaller way too, since a missing getOAID also prevents getVAID from being looked up.

Take a provider that instantiates properly and offers getOAID and getVAID but not getUDID, and say its OAID is "abc". At present idProviderClass and idProviderInstance are both set, so getOaid passes its guard and calls invokeIdMethod with a null getOaidMethod, which yields null. With independent lookups, getOaidMethod is resolved and the same call yields "abc". A second case is a provider that lacks only getOAID: today getVaidMethod ends up null as well, whereas afterwards only getOaidMethod is null and the VAID remains readable.

The smallest repair would be to delete the getUDID line. That fixes the first example but leaves the second, and adding a usable AAID handle to the same try would extend the chain further. Reordering the calls has the same limit, because some identifier always sits behind another. I prefer to separate the two concerns: one try for obtaining the provider, and a small private lookup, findIdMethod, that handles its own failure for each name. Nothing needs the UDID, so I drop that probe entirely and do not turn it into another exposed identifier.

The initializer then assigns idProviderClass and idProviderInstance first, and only afterwards the method handles. That order is significant, because findIdMethod reads those two static fields and would see null if it ran earlier. Passing the class as a parameter would avoid the dependency, but the fields are final and assigned a line or two above, so a short comment stating the order is enough.

A provider that loads but cannot be instantiated needs care. Today newInstance throws before any getMethod call, so idProviderClass is non-null while the instance and both methods are null. I keep exactly that: findIdMethod returns null when idProviderInstance is null. The guard also covers a class that was never found, since the instance is null then too, and it avoids dereferencing a null class. In both situations the log still gets a single "reflect exception!" entry from the provider try, not one more for every identifier.

For reading, getOaid already has a deliberate split: an empty string when the class or instance is missing, and null when the method is missing or the call fails. Some callers fall back with ?: "" and others pass the value straight on, so I don't want to unify the two results here. I move that guard and its comment into a private readId that takes the method handle, and let getOaid, getVaid and getAaid each be a single call to it. The new readers then follow the same contract by construction.

The existing public surface has to survive. The widget upload code checks idProviderClass and idProviderInstance itself and calls invokeIdMethod with getVaidMethod, so those fields and that method keep their names and types. It simply starts receiving a value on providers where the gate used to block it. The AAID handle is new and nothing needs it directly, so I make it private and let getAaid be the way in. The header comment also has to change, because it says that any handle after a failing step stays null, which is no longer true between identifiers.

There is a small change in logging. A provider without getUDID no longer logs anything, because nothing asks for that method. A provider lacking several of the remaining three logs one entry for each, where today the first failure ends the sequence. I keep the tag and message text as they are, and the attached exception should normally identify the missing method.

Since everything resolves at class load, a test needs a stand-in com.android.id.impl.IdProviderImpl on its classpath and a fresh class loader for each shape. It should pin down that a provider without getUDID still gives its OAID and VAID, and that removing any one of getOAID, getVAID or getAAID makes only the matching reader return null. It should also check that with no provider class, or with a constructor that throws, all three readers return "" and getOaidMethod and getVaidMethod are null.

@@ -1,8 +1,8 @@
 /*
- * Resolves a platform identifier provider by reflection once, at class load, and exposes its OAID
- * through getOaid via invokeIdMethod. It also builds a MIUI version label from a system property
- * and build flags. Handles found before a failing reflection step are kept, and any handle after
- * it stays null.
+ * Resolves a platform identifier provider by reflection once, at class load, and exposes its OAID,
+ * VAID and AAID through getOaid, getVaid and getAaid. It also builds a MIUI version label from a
+ * system property and build flags. Each identifier method is looked up on its own, so a missing one
+ * leaves only its own handle null. Without a provider instance all method handles stay null.
  */
 package com.miui.personalassistant.utils;
 
@@ -19,28 +19,23 @@
     public static final Object idProviderInstance;
     public static final Method getOaidMethod;
     public static final Method getVaidMethod;
+    private static final Method getAaidMethod;
 
     static {
         Class<?> cls = null;
-        Method oaidMethod = null;
-        Method vaidMethod = null;
         Object instance = null;
         try {
             cls = Class.forName("com.android.id.impl.IdProviderImpl");
             instance = cls.newInstance();
-            // The getUDID and getAAID results are thrown away, but a missing getUDID still throws
-            // and skips the later lookups, leaving getOAID and getVAID null.
-            cls.getMethod("getUDID", Context.class);
-            oaidMethod = cls.getMethod("getOAID", Context.class);
-            vaidMethod = cls.getMethod("getVAID", Context.class);
-            cls.getMethod("getAAID", Context.class);
         } catch (Exception e) {
             Log.e("IdentifierManager", "reflect exception!", e);
         }
+        // findIdMethod reads these two fields, so they must be assigned before the handles.
         idProviderClass = cls;
-        getOaidMethod = oaidMethod;
-        getVaidMethod = vaidMethod;
         idProviderInstance = instance;
+        getOaidMethod = findIdMethod("getOAID");
+        getVaidMethod = findIdMethod("getVAID");
+        getAaidMethod = findIdMethod("getAAID");
     }
 
     public static String invokeIdMethod(Context context, Method method) {
@@ -60,12 +55,24 @@
     }
 
     public static String getOaid(Context context) {
+        return readId(context, getOaidMethod);
+    }
+
+    public static String getVaid(Context context) {
+        return readId(context, getVaidMethod);
+    }
+
+    public static String getAaid(Context context) {
+        return readId(context, getAaidMethod);
+    }
+
+    private static String readId(Context context, Method method) {
         // A missing class or instance gives an empty string, while a missing method or a failed
         // call gives null from invokeIdMethod, so callers must handle both.
         if (idProviderClass == null || idProviderInstance == null) {
             return "";
         }
-        return invokeIdMethod(context, getOaidMethod);
+        return invokeIdMethod(context, method);
     }
 
     public static String getMiuiVersionName() {
@@ -76,4 +83,17 @@
             return null;
         }
     }
+
+    private static Method findIdMethod(String name) {
+        // Without a provider instance there is nothing to invoke, so the handle stays null.
+        if (idProviderInstance == null) {
+            return null;
+        }
+        try {
+            return idProviderClass.getMethod(name, Context.class);
+        } catch (Exception e) {
+            Log.e("IdentifierManager", "reflect exception!", e);
+            return null;
+        }
+    }
 }
